ShareGroupTransaction.doExecute does everything in one long body: it gathers the shares, checks the token of a public folder, makes a new key pair, updates the access entries and starts the push to child folders. The shares sit in a raw ArrayList that has to be cast back each time it is used, so the compiler cannot check what goes in. Please restructure the method so that each stage can be read and changed on its own and the share list is properly typed. Behaviour must stay exactly as it is, including the order of stages, the exceptions and their texts.

The body of doExecute has five jobs in a row. It turns the arguments into a list of shares, decides whether a public folder can go on without a token, replaces the token of a non-public folder, writes or removes entries, and finally starts the push down the subtree. Each job is short, but they share one scope, so a reader has to hold folder, list, token and failure2 in mind through all of them. The comments already mark where one stage ends and the next begins, and those marks are natural method boundaries.

The list is the clearest awkwardness. It is declared as a raw ArrayList although it is created as new ArrayList<ShareBase>, so the type argument is lost at once. The loop then needs an unchecked cast to ArrayList<ShareBase>, and the member collection needs a cast to ShareBase around list.get(0). If somebody later adds an element of another type, the compiler gives no more than a warning, and the mistake surfaces as a ClassCastException in the loop, away from its cause.

I want doExecute to read as a summary: collect the shares, check the public folder's token, renew the token if needed, update the entries, add the resolvers, propagate. Each stage becomes a private method that takes the folder and, where it needs them, the typed shares. The token stays a field, because the class comment says the visitor fills it in, and the methods use it there just as the single body does today.

A smaller alternative is to correct only the declaration to List<ShareBase> and drop the casts. That removes the warnings but leaves the token rules tangled with the entry loop, which is the harder part to follow. A larger alternative is to move the token handling into a class of its own. That goes too far, since token and failure2 are package-private fields on this class so that ShareGroupVisitor can write them directly.

The order of the two token stages needs care. It is tempting to write one if on isPublicFolder with an else branch for the renewal. Today, though, the condition is asked a second time after the call to notSupported. The name suggests that the call throws, but that still has to be checked, and if it returns, the second question could have a different answer. So I keep two separate tests in sequence and do not lean on an assumption about that method.

The renewal condition keeps its three parts in the same order: the folder is not public, there is at least one share, and there is at least one share target. I leave that condition in doExecute instead of hiding it in the method that makes the key pair. The caller then shows when the token is replaced, and the method only shows how. Writing isEmpty in place of the size comparisons gives the same answer for these lists.

Take a non-public, readable folder with two share arguments A and B, where A's key is in shareTargets and B's key is in lockTargets. Today the list holds A and B, a new KeyPair2 supplies the token, A gets putEntry with that token and the stamp, and B gets removeEntryFor. Under the new structure shares holds A and B in the same order, the renewal condition is true, and the same two calls follow with the same arguments.

Now take a public folder for which token is null and failure2 is set. Today the first check throws a ServiceException wrapping failure2 before any entry is touched. Afterwards requirePublicFolderToken throws the same exception from the same condition, and doExecute gets no further. If failure2 is null instead, notSupported is called in both versions.

FolderItem2 creates this transaction with an empty share list and the existing shares as lock targets. That path matters because nothing should be renewed there. With shareTargets empty, the condition is false today and stays false, so a non-public folder keeps its current key, and the loop only reaches removeEntryFor for the matching shares.

The case with no shares at all also has to survive. When the only argument is the folder, the list has capacity and size zero, the loop does nothing and the subtree stage is skipped. The new propagateFromFirstShare asks countChildrenIn first and checks for an empty list second, as the present condition does, so even that query is still made. The list is never indexed at 0 when it is empty.

The stamp has to be taken once per run. It is computed just before the loop today and used for every entry, and it moves along with the loop into updateEntries. Taking it inside the loop would give entries of one run different values. Testing shareTargets ahead of lockTargets also stays, so a key in both lists still gets an entry.

On exceptions, each new method that works on the folder or its shares declares ElementException and ServiceException, the same pair that doExecute declares. I don't know the exact throws clause of every call inside them, and repeating the pair is always valid and keeps the outer signature as it is. The failed activation keeps its message text word for word. collectShares declares nothing, because it only casts, and a wrong element type still gives a ClassCastException before any token work begins.

The set filled by collectMembers still comes from the first share only. Whether members of the other shares should count is a question of behaviour, and this restructuring is the wrong place to answer it. I only give the local variable a clearer name and record the limit in the method's comment. The class comment also needs a small correction, since the check of token and failure2 moves out of doExecute itself.

Tests should pin the observable sequence rather than the private methods. The useful cases are one share and one lock target on a non-public folder, a run with lock targets only, a public folder with failure2 set, and a folder that stays unreadable after activate. Each should check which calls reach the shares and the folder data, and the second should check that readUnsupported is never called. A folder with children and no shares should also be run, to show that nothing is pushed down.

@@ -4,8 +4,9 @@
  * has children its shared keys are pushed down the subtree. The constructor passes the folder and
  * the concatenated target keys to the superclass, and doExecute treats argument 0 as the folder
  * and every later argument as a share. ShareGroupVisitor runs as a tracker: it fills token from an
- * existing entry or stores a failure in failure2, and doExecute reads both. Only the two target
- * lists are serialized, not token, failure2 or the visitor.
+ * existing entry or stores a failure in failure2, and requirePublicFolderToken checks both. Only
+ * the two target lists are serialized, not token, failure2 or the visitor. doExecute runs its
+ * stages in a fixed order: settle the token, update the entries, then push keys down the subtree.
  */
 package app.ui;
 
@@ -45,15 +46,37 @@
     protected void doExecute(OperationContext operation) throws ElementException, ServiceException {
         Element2[] elements = operation.getArguments();
         SharedFolder folder = (SharedFolder)elements[0];
-        // Every argument after the first is cast to ShareBase, so any other element type there
-        // throws ClassCastException.
-        ArrayList list = new ArrayList<ShareBase>(elements.length-1);
+        List<ShareBase> shares = collectShares(elements);
+
+        requirePublicFolderToken(folder);
+        // Only a non-public folder with at least one share argument and one share target gets a
+        // new token.
+        if (!folder.getFolderData().isPublicFolder() && !shares.isEmpty() && !shareTargets.isEmpty()) {
+            renewToken(folder);
+        }
+        updateEntries(folder, shares);
+
+        operation.addResolvers(folder.getHost());
+        propagateFromFirstShare(folder, shares, operation);
+    }
+
+    /**
+     * Returns the shares, which are all arguments after the folder. Each one is cast to ShareBase,
+     * so any other element type there throws ClassCastException.
+     */
+    private static List<ShareBase> collectShares(Element2[] elements) {
+        List<ShareBase> shares = new ArrayList<ShareBase>(elements.length - 1);
         for (int i = 1; i < elements.length; i++) {
-            list.add((ShareBase)elements[i]);
-        }
-
-        // For a public folder with no cached token, a failure recorded by the visitor is rethrown
-        // wrapped in a ServiceException, and otherwise notSupported is called.
+            shares.add((ShareBase)elements[i]);
+        }
+        return shares;
+    }
+
+    /**
+     * For a public folder with no cached token, a failure recorded by the visitor is rethrown
+     * wrapped in a ServiceException, and otherwise notSupported is called.
+     */
+    private void requirePublicFolderToken(SharedFolder folder) throws ElementException, ServiceException {
         if (token == null && folder.getFolderData().isPublicFolder()) {
             if (failure2 != null) {
                 throw new ServiceException(failure2);
@@ -61,29 +84,37 @@
                 folder.getFolderData().notSupported();
             }
         }
-
-        // For a non-public folder with at least one share argument and one share target, a fresh
-        // key pair replaces any cached token. Its private key becomes the token and its public key
-        // goes to readUnsupported.
-        if (!folder.getFolderData().isPublicFolder() && list.size() > 0 && shareTargets.size() > 0) {
-            // The folder is activated once and checked again, and if it is still unreadable a
-            // ServiceException is thrown.
+    }
+
+    /**
+     * Replaces any cached token with a fresh key pair. Its private key becomes the token and its
+     * public key goes to readUnsupported.
+     */
+    private void renewToken(SharedFolder folder) throws ElementException, ServiceException {
+        // The folder is activated once and checked again, and if it is still unreadable a
+        // ServiceException is thrown.
+        if (!folder.isReadableNow()) {
+            folder.activate();
             if (!folder.isReadableNow()) {
-                folder.activate();
-                if (!folder.isReadableNow()) {
-                    throw new ServiceException("Could not activate " + folder + ". Should not happen. :)");
-                }
-            }
-
-            KeyPair2 keyPair = new KeyPair2();
-            token = keyPair.getPrivateKey();
-            folder.getFolderData().readUnsupported(keyPair.getPublicKey());
-        }
-
+                throw new ServiceException("Could not activate " + folder + ". Should not happen. :)");
+            }
+        }
+
+        KeyPair2 keyPair = new KeyPair2();
+        token = keyPair.getPrivateKey();
+        folder.getFolderData().readUnsupported(keyPair.getPublicKey());
+    }
+
+    /**
+     * Writes an entry with the current token to every share target and removes the folder's entry
+     * from every lock target.
+     */
+    private void updateEntries(SharedFolder folder, List<ShareBase> shares)
+            throws ElementException, ServiceException {
         // The stamp is the low 16 bits of nanoTime, and the same value is used for every entry
         // written in this run.
         short stamp = (short)Clock.nanoTime();
-        for (ShareBase share : (ArrayList<ShareBase>)list) {
+        for (ShareBase share : shares) {
             // shareTargets is checked first, so a key present in both lists gets an entry rather
             // than losing one.
             if (shareTargets.contains(share.getKey())) {
@@ -92,14 +123,18 @@
                 share.removeEntryFor(folder);
             }
         }
-
-        operation.addResolvers(folder.getHost());
-        // Members are collected from the first share only, and propagation happens only when the
-        // folder has children.
-        if (folder.countChildrenIn(false, operation) > 0 && list.size() > 0) {
-            HashSet<ElementKey> set = new HashSet<ElementKey>();
-            ((ShareBase)list.get(0)).collectMembers(set);
-            propagate(folder, set, operation);
+    }
+
+    /**
+     * Starts the push down the subtree. Members are collected from the first share only, and
+     * nothing happens when the folder has no children or there are no shares.
+     */
+    private void propagateFromFirstShare(SharedFolder folder, List<ShareBase> shares, OperationContext operation)
+            throws ElementException, ServiceException {
+        if (folder.countChildrenIn(false, operation) > 0 && !shares.isEmpty()) {
+            HashSet<ElementKey> members = new HashSet<ElementKey>();
+            shares.get(0).collectMembers(members);
+            propagate(folder, members, operation);
         }
     }
 
